The paged provider only works with servers that return exactly 25 items per page. A subclass whose server uses smaller pages stops after the first one, and a subclass with larger pages silently skips results. Let a subclass say how many items a full page holds, and have the choice of the next page and the detection of the last page both follow that number. The loader should be able to read the same number when it builds its request. A page size below 1 should be rejected at construction. Subclasses that say nothing must keep pages of 25.

The number 25 carries three meanings here, each written as its own literal. It is the initial capacity of mResults, the divisor in size() / 25 that picks the page to request, and the threshold in items.size() < 25 that decides whether anything further exists. The capacity is only a hint, but the other two are a contract with the server. A subclass supplies the loader through the abstract loadMore(int index), yet it has no way to state how long that loader's pages are.

Take a server with pages of 50. The first request asks for index 0 and gets 50 items. Since 50 is not less than 25, mHasMore stays true, and the next request computes 50 / 25 and asks for page 2. Page 1 is never fetched, so the user loses 50 results in the middle of the list, and nothing signals it. With a page size of 50, the same state gives 50 / 50, which is page 1, and the list continues where it left off.

Smaller pages fail differently. A server with pages of 10 returns a full first page, but 10 is less than 25, so the provider treats it as the last page and sets mHasMore to false. The list ends at 10 items however many the server holds. With a page size of 10, the check becomes 10 < 10, which is false, so loading goes on, and the next index is 10 / 10, again page 1. Both failures come from the same hidden assumption, so the divisor and the threshold have to move together.

I want the page size given once, at construction, and held in a final field. The index is derived from the count of items already held, so it only makes sense if every earlier full page had the same length. A setter would let the size change with items in the list: 75 items loaded as three pages of 25 would suddenly count as one page of 50, and the next request would repeat results. A final field rules that out, and it is also safe to read from the background task without taking the lock.

An alternative is to count the pages fetched instead of dividing. That would fix the index for any page length, but not the end detection, which still needs to know what a full page is. Stopping only on an empty page would remove that need too, at the cost of one extra request at the end of every result list whose last page is partly filled, including for subclasses that work well today. Stating the size keeps the present request pattern and fixes both halves.

Another candidate is an overridable method returning the size. The initial capacity is needed while the base class is still being constructed, though, and calling an overridable method at that point would run subclass code before the subclass has set its own fields. A constructor argument avoids that trap. It also gives one obvious place to check the value before anything uses it.

That check matters because the value becomes a divisor. A page size of 0 would otherwise surface as an ArithmeticException inside doTask, far from the mistake, and a negative one makes no sense as a capacity. I throw IllegalArgumentException for anything below 1 and include the offending value in the message. A size of 1 is odd but consistent: each item is its own page, and only an empty page ends the list.

Existing subclasses must not notice. SearchResultsProvider extends this class and overrides loadMore with a page index, and it probably relies on the implicit no-argument constructor. Declaring a constructor with a parameter takes that implicit one away, so I declare the no-argument form explicitly and have it delegate with a default of 25. Both constructors are protected, which loses nothing because the class is abstract and can only be constructed through a subclass. For the default, the divisor, the threshold and the capacity keep their present values.

The loader also needs the number, since it is the code that asks the server for a page. If a subclass passed 50 upwards and kept a separate 50 for its request, the two could drift apart and bring back the same skipping. Making the field protected lets the loader read it directly. The abstract loadMore has no description at all today, so I want its contract written down there: the index counts from zero, a full page has mPageSize items, and a shorter one ends the list. The comments that speak of 25 items need to mention the default.

A test should use a fake loader that records the indexes it is asked for. With a size of 10 and pages of 10, 10 and 3, it should see 0, 1 and 2, then no further request, with 23 items held. With a size of 50, the second request should be for index 1. A subclass that uses the no-argument constructor should still ask for page 2 at 50 items and stop after a page of 24. Constructing with 0 or -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps a growing, index-addressed list of items that a subclass loader fetches 25 at a time.
+ * Keeps a growing, index-addressed list of items that a subclass loader fetches a page at a time.
+ * A page is 25 items unless the subclass passes its own page size to the constructor.
  * loadMore starts at most one fetch at a time through a StatelessAsyncTask and appends each page
  * under the object's lock. reset bumps a generation counter. A fetch started before the reset then
  * neither adds its items nor clears the loading flag, and its callback is never run.
@@ -17,10 +18,38 @@
  */
 public abstract class PagedNetworkProvider<K>{
 
+    static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Number of items in a full page. It never changes, because the next page index is worked out
+     * from the number of items already held.
+     */
+    protected final int mPageSize;
+
     boolean mHasMore = true;
     boolean mIsLoading;
     int mGeneration;
-    SparseArray<K> mResults = new SparseArray<>(25);
+    SparseArray<K> mResults;
+
+    /**
+     * Creates a provider whose loader returns pages of 25 items.
+     */
+    protected PagedNetworkProvider() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a provider whose loader returns pages of the given size.
+     *
+     * @param pageSize number of items in a full page, at least 1
+     */
+    protected PagedNetworkProvider(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mResults = new SparseArray<>(pageSize);
+    }
 
     public synchronized K get(int index) {
         return mResults.get(index);
@@ -38,15 +67,15 @@
                 @Override
                 protected void doTask() {
                     // The page index is the number of items already held divided by the page size,
-                    // so with 50 items this asks for page 2.
-                    List<K> items = loadMore(size() / 25);
+                    // so with 50 items and the default page size this asks for page 2.
+                    List<K> items = loadMore(size() / mPageSize);
                     synchronized (PagedNetworkProvider.this) {
                         if (generation != mGeneration) {
                             return;
                         }
                         // A short page, including an empty one, means there is nothing further, so
                         // later loadMore calls do nothing until reset.
-                        if (items.size() < 25) {
+                        if (items.size() < mPageSize) {
                             mHasMore = false;
                         }
                         addAll(items);
@@ -83,6 +112,15 @@
         mResults.clear();
     }
 
+    /**
+     * Fetches one page from the server. Called from the background task started by
+     * {@link #loadMore(Callback)}.
+     *
+     * A full page must hold {@link #mPageSize} items. A shorter one is taken as the last page.
+     *
+     * @param index page to fetch, counted from 0
+     * @return the items of that page, empty if there are none
+     */
     protected abstract List<K> loadMore(int index);
 
     protected abstract static class Callback {
